A box's sort type, and the group type that goes with it, depends on who asked first. Until the analysis type has been requested, the sort type comes back as 3, the same answer a box with nothing to analyse gives, so a caller can wrongly conclude that a sortable box is not sortable. Both should be right on a freshly linked box, whatever the call order. The analysis rules behind them are also hard to follow, being bare numbers added up and then corrected; please make them readable, keeping analysis types and the written XML as they are.

The sort type is a pure translation of the analysis type, but today it translates a stored field and not the result. getSortType looks at cachedAnalysisType, which holds -1 until getAnalysisType has run, and its first test is `<= 0`. So "nobody has worked this out yet" and "worked out, and there is nothing to analyse" both come out as 3. The comment on the method even admits it, saying that uncomputed or 0 gives 3.

Take a box with several son boxes whose left lead is another box, whose up lead is itself and which has no up parent. Asked for its sort type straight away, it answers 3, because the field is still -1. Ask for the analysis type first, which is 1, and the same box then answers 0. Two different answers from one unchanged object is the defect, and nothing signals to the caller that the first one is premature.

I know that the sort action tests getAnalysisType before it asks for the sort type, so that path is already safe and keeps its answers. The trouble is for any caller that does not know the ritual. A getter whose correctness rests on another getter having been called is a trap, and the remedy belongs in the getter and not in each caller.

The fix for that part is small: getSortType starts from getAnalysisType() and maps what it returns. The mapping itself stays: 0 gives 3, 1 gives 0, 2 gives 1, and 3 is split by which lead is another box. With the box above, a first call now works out 1 and returns 0 immediately. getGroupType sits directly beneath and probably just passes the sort type on, so it gains the same correction.

Making the sort type lean on the analysis means the analysis rules have to be trustworthy, and at present they are hard to check. The method adds 1 for the left side and 2 for the up side, jumps to 3 in two special cases, skips the up side if it is already at 3, falls back on the expand direction if it is still at 0, and finally resets some 3s to 0. The reader has to simulate it to know what it means.

Looking at the values, the type is really a set of two axes: left is 1, up is 2, both is 3. An axis is present when its lead is another box, or when the box leads that axis itself and its parent there has a positive type. Setting each axis with a bitwise or says exactly that. Since each side contributes at most once, or-ing gives the same numbers as adding.

The special jumps to 3 only matter when the box leads both axes. If it leads the left axis but the up lead is another box, a positive left parent gives 1, and the up side adds 2 anyway, so 3 is reached with or without the jump. The mirrored case behaves the same way. That lets me move every use of the expand direction into one private step, run only when both leads are the box itself.

In that step the rule becomes short. With no axis from a parent, direction 0 picks left and any other direction picks up. With a parent axis, direction 0 adds left and direction 1 adds up, while 2 adds nothing. If both axes end up present, the answer is 0, which is what the final reset does now for a self-leading box.

A worked case: both leads are the box itself, the left parent has type 1, there is no up parent and the direction is 1. Today the count goes to 1, is forced to 3, the up side is skipped, and the last block turns 3 into 0. In the new form the left axis is set, giving 1, direction 1 brings in the up axis, giving 3, and both axes together resolve to 0. With direction 0 instead, both forms give 1.

Simply calling getAnalysisType from getSortType and leaving the arithmetic alone would cure the ordering problem, but I would be putting more weight on rules that nobody can read at a glance. An "uncomputed" return value or an exception from getSortType would be worse still: it keeps the ritual and makes callers deal with it. Computing on demand needs nothing from them.

Re-entrancy needs some care. The field is set to 0 before the parents are consulted, so links that loop back do not recurse for ever, and after the left side is handled a looping call sees the partial value. I therefore keep accumulating in the field itself and not in a local. One difference remains: a self-leading box with a positive left parent and direction 1 now also asks its up parent, where today it skips it. Its own result is 0 either way; only the moment at which that parent is worked out moves, which could matter only where links loop.

The other consequence is that the first call to getSortType now fixes the analysis type. If something asks for the sort type before the links are in place, a null lead counts as another box and that premature result sticks, just as it already does for an early getAnalysisType call. The links are probably all set while the report's box context is built, before any writer or action asks, but it is worth checking that no code asks in the middle of it.

The expand directions deserve names as well, since 0 and 1 decide axes here and 2 is the value for which the XML omits its ED tag. I name them privately after the axis they settle on, and use the third name in writeXML. The comparison is against the same value, so the output does not change. The description at the top of the class has to change too, because it states that the sort type is 3 until the analysis has run.

Tests should pin down the order independence first: for a linked box, getSortType on a fresh instance must equal getSortType after getAnalysisType. Then I want a table over both leads, self or other, each parent positive or absent, and directions 0, 1 and 2, with the expected analysis types taken from the present rules. BEB_ERROR on either lead must still give analysis type 0 and sort type 3, and a direction of 2 must still write no ED tag.

@@ -1,8 +1,9 @@
 /*
  * Base for expandable boxes that link to boxes above and to the left and derive analysis, sort and
  * group types from those links. getAnalysisType computes its result once and caches it in
- * cachedAnalysisType. getSortType only reads that cache, so it returns 3 until getAnalysisType has
- * run. writeXML writes the son boxes first, then each non-null link as a column and row position,
+ * cachedAnalysisType. getSortType starts from getAnalysisType, so the two can be called in any
+ * order.
+ * writeXML writes the son boxes first, then each non-null link as a column and row position,
  * then the expand direction unless it is 2. Two shared EmptyExpandBlock instances act as identity
  * markers, and BEB_ERROR on either lead link keeps the analysis type at 0.
  */
@@ -15,6 +16,20 @@
 import com.fr.stable.xml.XMLableReader;
 
 public abstract class AbstractBox implements XMLable, BoxAnalysis {
+	/**
+	 * An analysis type is a set of axes: 0 for none, one of the two, or both together.
+	 */
+	private static final int LEFT_AXIS = 1;
+	private static final int UP_AXIS = 2;
+	private static final int BOTH_AXES = LEFT_AXIS | UP_AXIS;
+
+	/**
+	 * Values of getExpandDirection, the first two named after the axis they stand for.
+	 */
+	private static final int EXPAND_ON_LEFT = 0;
+	private static final int EXPAND_ON_UP = 1;
+	private static final int EXPAND_NONE = 2;
+
 	/**
 	 * -1 means not yet computed; every computed value lies between 0 and 3, so the cache test in
 	 * getAnalysisType is >= 0.
@@ -108,66 +123,59 @@
 		this.cachedAnalysisType = 0; // 初值没有指向
 		if (this.hasSonBoxes() && leftLeadBEB != BEB_ERROR
 				&& upLeadBEB != BEB_ERROR) {
-			int expand = getExpandDirection();
-			// left
-			if (leftLeadBEB != this) { // 引用别人的
-				cachedAnalysisType++;
-			} else if (this.getLeftParBEB() != null
-					&& this.getLeftParBEB().getAnalysisType() > 0) {
-				cachedAnalysisType++;
-				if (expand == 1) {
-					cachedAnalysisType = 3;
-				}
-			}
-			// The up side is skipped once 3 is reached, so the sum never passes 3; e.g. left lead
-			// is another box (1) plus up lead is another box (2) gives 3.
-			if (cachedAnalysisType < 3) {
-				// up
-				if (upLeadBEB != this) { // 引用别人的
-					cachedAnalysisType += 2;
-				} else if (this.getUpParBEB() != null
-						&& this.getUpParBEB().getAnalysisType() > 0) {
-					cachedAnalysisType += 2;
-					if (expand == 0) {
-						cachedAnalysisType = 3;
-					}
-				}
-			}
-			// Neither side contributed, so the expand direction decides: 0 gives 1, anything else
-			// gives 2.
-			if (cachedAnalysisType == 0) {
-				if (expand == 0) {
-					cachedAnalysisType++;
-				} else {
-					cachedAnalysisType += 2;
-				}
-			}
-			// A box that leads both axes itself is reset from 3 to 0, e.g. left lead self, left
-			// parent positive, expand 1 gives 3, then both leads being self turns it into 0.
-			if (cachedAnalysisType >= 3) {
-				if (leftLeadBEB == this && upLeadBEB == this) {
-					this.cachedAnalysisType = 0;
-				}
+			// An axis counts when its lead is another box, or when the parent there has one.
+			if (leftLeadBEB != this || hasAnalysis(this.getLeftParBEB())) {
+				this.cachedAnalysisType |= LEFT_AXIS;
+			}
+			if (upLeadBEB != this || hasAnalysis(this.getUpParBEB())) {
+				this.cachedAnalysisType |= UP_AXIS;
+			}
+			if (leftLeadBEB == this && upLeadBEB == this) {
+				this.cachedAnalysisType = resolveOwnLead(this.cachedAnalysisType);
 			}
 		}
 		return this.cachedAnalysisType;
 	}
 
-	/**
-	 * Maps the cached type: uncomputed or 0 gives 3, 1 gives 0, 2 gives 1; 3 gives 0 when only the
-	 * left lead is another box, 1 when only the up lead is, otherwise 2.
+	private static boolean hasAnalysis(AbstractBox parent) {
+		return parent != null && parent.getAnalysisType() > 0;
+	}
+
+	/**
+	 * For a box that leads both axes itself: combines the axes its parents gave it with the one it
+	 * expands on. Without a parent axis, every direction but EXPAND_ON_LEFT gives the up axis. If
+	 * both axes come together, neither can be chosen and the type is 0.
+	 */
+	private int resolveOwnLead(int parentAxes) {
+		int expand = getExpandDirection();
+		if (parentAxes == 0) {
+			return expand == EXPAND_ON_LEFT ? LEFT_AXIS : UP_AXIS;
+		}
+		int axes = parentAxes;
+		if (expand == EXPAND_ON_LEFT) {
+			axes |= LEFT_AXIS;
+		} else if (expand == EXPAND_ON_UP) {
+			axes |= UP_AXIS;
+		}
+		return axes == BOTH_AXES ? 0 : axes;
+	}
+
+	/**
+	 * Maps the analysis type, working it out first if need be: 0 gives 3, 1 gives 0, 2 gives 1; 3
+	 * gives 0 when only the left lead is another box, 1 when only the up lead is, otherwise 2.
 	 */
 	public int getSortType() {
-		if (this.cachedAnalysisType <= 0) {
+		int analysisType = this.getAnalysisType();
+		if (analysisType <= 0) {
 			return 3;
-		} else if (this.cachedAnalysisType == 3) {
+		} else if (analysisType == BOTH_AXES) {
 			if (this.upLeadBEB == this && this.leftLeadBEB != this) {
 				return 0;
 			} else if (this.leftLeadBEB == this && this.upLeadBEB != this) {
 				return 1;
 			}
 		}
-		return this.cachedAnalysisType - 1;
+		return analysisType - 1;
 	}
 
 	public int getGroupType() {
@@ -204,8 +212,8 @@
 			writer.startTAG("UPB").attr("col", this.upParBEB.getColumnIndex())
 					.attr("row", this.upParBEB.getRowIndex()).end();
 		}
-		// An expand direction of 2 writes no ED tag.
-		if (getExpandDirection() != 2) {
+		// A box without an expand direction writes no ED tag.
+		if (getExpandDirection() != EXPAND_NONE) {
 			writer.startTAG("ED");
 			writer.textNode(getExpandDirection() + "");
 			writer.end();
